Help lookup gives up on commands of more than four words. As soon as the word list is longer than that, no command key is tried and the user lands on the default help page, even when the map has an entry for the command's opening words. Commands with several options are where help is needed most. Long commands should get the most specific page the map offers, with their later words considered as well as the opening ones, and the default page only when nothing matches. Commands of up to four words must keep resolving exactly as today.

The lookup in getHelpPage is driven by a switch on cmd.size() whose highest label is 4. The comment above it states the consequence plainly: lists longer than four go straight to DEFAULT_HELP. Nothing in the switch handles a fifth word, so a longer command is treated worse than a shorter one, although it carries more information about what the user is looking at.

Take cmd as [EXEC, CICS, READ, FILE, INTO] with the cursor token already in the list, and a map that holds a page under EXEC.CICS.READ.FILE but nothing for INTO. Today the size is 5, no case matches, and the answer is the default page. If INTO were left out, the size would be 4 and the very first key tried would hit. I want the five-word list to try EXEC.CICS.READ.INTO, EXEC.CICS.INTO and EXEC.INTO, and then carry on with the first four words, where EXEC.CICS.READ.FILE gives the right page.

The simplest remedy would be to cap the switch value at 4 and nothing more. That rescues the example above, but it ignores every word after the fourth. With [EXEC, CICS, SEND, TEXT, ERASE] and a map entry EXEC.CICS.SEND.ERASE, the cap alone could return a page for SEND TEXT and never notice the entry for the option. The existing order for four words favours the last word: it is combined with the first three words, then the first two, then the first alone. I extend that same idea to the later words, starting at the end of the list and walking back to the fifth word, before the capped switch takes over.

The opposite choice would be to build keys from all the words, with five or more parts. I decide against it because makeKey takes at most four tokens, so entries in the maps probably have no more parts than that, and longer keys would mostly be wasted lookups. Keeping to four parts also means at most three lookups for each extra word, so the cost grows linearly with the length of the command. I give that limit a name, MAX_KEY_PARTS, because both the loop bound and the cap on the switch depend on it.

The three attempts for a final word are now needed in two situations, for a word beyond the fourth and for the fourth word itself. I move them into lookupWithFinalWord, which takes the position of the word, and case 4 calls it with index 3. The keys and their order there are the same as now: first, second and third with the fourth, then first and second with the fourth, then first with the fourth. A four-word list never enters the loop, since its last index is 3 and the loop needs at least 4. Shorter lists skip it too, and Math.min leaves their size untouched.

One consequence of the order deserves a thought. A later word that matches only together with the first word wins over a fuller key made of the first four words, so EXEC.INTO would be chosen before EXEC.CICS.READ.FILE. That is the same preference the four-word case already has, where EXEC.FILE comes before EXEC.CICS.READ, and I prefer one consistent rule to a second ordering for long commands only.

Once the switch is entered at 4, a long list also falls through to the shorter cases, so a command whose only entry is EXEC.CICS or EXEC gets that page instead of the default. The default stays as the last resort. The two comments describing the lookup have to say this, because the sentence about going straight to DEFAULT_HELP would no longer be true.

A test should use a small map and pin four things: a five-word command found through its first four words, one found through its fifth word, a six-word command where the sixth word is preferred over the fifth when both have entries of the same form, and a long command with no matching entry that still ends at DEFAULT_HELP. A four-word command with entries for both EXEC.FILE and EXEC.CICS.READ should also be checked, to show that EXEC.FILE still wins and the existing order is intact.

@@ -83,6 +83,10 @@
 	 * Alternative URL prefix, used for Internet access or when local help is not available
 	 */
 	private static final String ALT_URL_PREFIX = "ALT_URL_PREFIX"; 
+	/**
+	 * Largest number of command words that are joined into one map key
+	 */
+	private static final int MAX_KEY_PARTS = 4;
 	public int getSort() {
 		return sort;
 	}
@@ -216,6 +220,8 @@
     
     /**
      * Lookup the help page in the map, trying the most specific command key first.
+     * Commands with more words than a key can hold are looked up by their later words first,
+     * combined with the start of the command, and then by their first four words.
      */
 
 	public String getHelpPage(List<IToken> cmd, IToken token) {
@@ -245,18 +251,17 @@
 			// Keys are tried from most to least specific, and each case falls through to the
 			// shorter ones. For example, cmd [EXEC, CICS, READ] with token FILE not in it becomes
 			// size 4 and tries EXEC.CICS.READ.FILE, EXEC.CICS.FILE, EXEC.FILE, EXEC.CICS.READ,
-			// EXEC.READ, EXEC.CICS and EXEC, then DEFAULT_HELP. Lists longer than four go straight
-			// to DEFAULT_HELP.
-			switch (cmd.size()) {
+			// EXEC.READ, EXEC.CICS and EXEC, then DEFAULT_HELP. Longer lists first try each word
+			// after the fourth as the final key part, starting with the last one, and then go on
+			// with their first four words.
+			for (int last = cmd.size() - 1; last >= MAX_KEY_PARTS; last--) {
+				if ((returnPage = lookupWithFinalWord(cmd, last)) != null) {
+					return returnPage;
+				}
+			}
+			switch (Math.min(cmd.size(), MAX_KEY_PARTS)) {
 			case 4:
-				if ((returnPage = mapLookup(makeKey(cmd.get(0),cmd.get(1),cmd.get(2),cmd.get(3)))) != null) {
-						return returnPage;
-					} 
-				// Drops the third element but keeps the first, second and last.
-				if ((returnPage = mapLookup(makeKey(cmd.get(0),cmd.get(1),null,cmd.get(3)))) != null) {
-						return returnPage;
-					} 
-				if ((returnPage = mapLookup(makeKey(cmd.get(0),null,null,cmd.get(3)))) != null) {
+				if ((returnPage = lookupWithFinalWord(cmd, 3)) != null) {
 						return returnPage;
 					} 
 				// Fall through to try lesser command
@@ -342,6 +347,23 @@
 		String helpPage = fLanguageHelpMap.getProperty(key);
 		Trace.trace(this, "com.ibm.systemz.common.editor", 3, "ElshMapProvider.mapLookup("+key+")="+helpPage);
 		
+		return helpPage;
+	}
+	/**
+	 * Looks up the word at the given index as the final key part, after the first three words of
+	 * the command, then after the first two, then after the first one only. The index must be 3 or
+	 * higher. Returns null when none of these keys is in the map.
+	 */
+	private String lookupWithFinalWord(List<IToken> cmd, int index) {
+		IToken word = cmd.get(index);
+		String helpPage = mapLookup(makeKey(cmd.get(0),cmd.get(1),cmd.get(2),word));
+		if (helpPage == null) {
+			// Drops the third element but keeps the first, second and final word.
+			helpPage = mapLookup(makeKey(cmd.get(0),cmd.get(1),null,word));
+		}
+		if (helpPage == null) {
+			helpPage = mapLookup(makeKey(cmd.get(0),null,null,word));
+		}
 		return helpPage;
 	}
 	/**
